EditAlarmActivity's onCreate has become hard to follow. Building the alarm from the launch extras, building a fresh alarm at the current time, attaching the fragment and wiring the close broadcasts are all mixed into one long method. The extras bundle is fetched again for every field, and the "active" flag is read twice. There is an unused bundle left over, the broadcast manager lookup is repeated, and the close actions are registered as two separate filters. Please tidy this so each concern reads on its own, with no change to what the editor shows or when it closes.

Today onCreate does everything in one pass. It reads "is_edit", finds or adds the EditAlarmFragment, and sets the fragment's editing flag. It then builds an Alarm inline, either field by field from the intent extras or from the current hour and minute, hands it to bindAlarm, and registers finishReceiver twice. Each concern is short, but together they make a long method where the interesting part, the mapping from extras to Alarm fields, is buried among lifecycle plumbing.

The edit branch calls intent.getExtras() once per field, ten times in that branch plus once more for "is_edit". It also calls alarm.setActive with "extra-alarm-active" twice, once right after setId and again after setName. The second call writes the same value as the first, so it does no harm, but it looks like a leftover from a copy and makes a reader wonder whether some other field was meant there. Nothing in the Alarm setters shown suggests a second read is needed, so one call is enough.

Next to the fragment creation sits `Bundle settingsBundle = new Bundle();`, which is never used. It is noise that suggests arguments are passed to the fragment when they are not. The real hand-off happens later, through the editing field and bindAlarm, so the local can simply go.

The receiver wiring repeats `LocalBroadcastManager.getInstance(getApplicationContext())` three times, twice in onCreate and once in onDestroy. It registers finishReceiver twice, with one IntentFilter per action. The comment beside it explains why a single unregister is still enough, and that explanation only exists because of the two-registration shape. An IntentFilter can carry several actions. One filter holding both "alarm-dissmissed" and "alarm-saved" expresses the intent directly: one receiver, two triggers, one registration. The action strings also appear only as literals inside those calls. I want them as named constants at the top of the class, so the odd spelling of "alarm-dissmissed" is visibly deliberate. It must keep that spelling exactly, because the senders probably broadcast that same string, and correcting it would silently stop the editor from closing on dismissal.

My plan has four parts. I fetch the extras bundle once into a local. I move the two ways of building an Alarm into two private methods, one taking the Bundle and one using Calendar. I reduce the fragment binding to a single line that picks between them on isEdit. I add a small private accessor for the local broadcast manager, used for both registration and unregistration. Then onCreate reads as a sequence of setup steps, and the field mapping lives in one place that can be read against AlarmScheduler's writer.

I considered keeping the alarm building inline and only hoisting `Bundle extras`. That removes the repeated getExtras calls but leaves the long if/else inside onCreate. Two named builders are clearer about the two modes the activity supports. I also considered one method taking the boolean. But each branch shares nothing except `new Alarm()`, so splitting by mode avoids a method that is itself just the old if/else. I do not pull the extra keys into constants. They mirror what AlarmScheduler writes, so constants here would duplicate that list rather than share it, and keeping the literals leaves the comment about the shared bundle layout accurate.

On behaviour, the order of work in onCreate stays the same. setupActivityWithResId still runs first, the fragment lookup and add are untouched, and the editing flag is still set before bindAlarm. bindAlarm still runs on every onCreate, whether the fragment was restored or new. The Alarm passed in carries the same field values as before. In the edit branch every setter is still called with the same key; only the duplicate setActive disappears. In the new-alarm branch the hour and minute still come from Calendar.getInstance() at the moment of building, and every other field keeps its Alarm default.

Two examples make this concrete. Take an edit launch whose extras hold "extra-alarm-active" true, hour 6 and minute 30. Today setActive(true) runs, then setName, then setActive(true) again, then setHour(6) and setMinute(30). Afterwards setActive(true) runs once, and the alarm ends with active true, hour 6, minute 30, exactly as before. Now take a new-alarm launch at 07:42, the way the test constructs it with "is_edit" false. Today the inline else branch sets hour 7 and minute 42. Afterwards alarmAtCurrentTime sets the same 7 and 42, and bindAlarm receives an equivalent object.

The receiver change needs the most care. With two filters of one action each, a broadcast of "alarm-saved" matches only the second filter, so onReceive runs once and finish() is called once. With one filter carrying both actions, the same broadcast matches that filter once, so finish() is still called once. A "alarm-dissmissed" broadcast likewise finishes the activity once either way. Unregistering drops the receiver's single registration, so onDestroy still stops both actions from reaching a destroyed activity. The comment above the registration has to change. Its claim about LocalBroadcastManager dropping every filter on unregister no longer describes anything the code relies on.

One edge case stays exactly as it is: a launch with no extras at all. Today intent.getExtras() returns null there and the getBoolean call throws. Hoisting the bundle into a local keeps that same failure at the same point. I am not adding a null guard, because that would change which mode such a launch opens in, and this is a tidy-up, not a behaviour change. The two known launch sites always put extras on the intent. The test explicitly puts "is_edit" false.

The accessor for the broadcast manager is private and only wraps getInstance with the application context already used. It adds no caching and no lifetime concerns; it just names the repeated expression. onPurchaseEvent, onStart and onStop do not touch any of this and stay as they are.

Nothing outside the class should notice. The activity's name, its extras contract and its broadcast action strings are unchanged. EditAlarmFragment still gets its editing flag and an Alarm through bindAlarm. The Calendar import stays in use through the new builder, and IntentFilter and LocalBroadcastManager remain imported and used, so the import block needs no change.

For tests, the existing new-alarm setup should keep passing and is worth sharpening. It could check that the bound alarm's hour and minute match the current time. Another case could launch with "is_edit" true and a full set of extras, then check that each field, including active, id, name and the cast device fields, arrives on the alarm. Sending each of the two local broadcasts should finish the activity, and after destruction neither should reach it. Those checks pin down the extras mapping and the single-filter registration.

@@ -29,6 +29,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EditAlarmActivity extends BaseActivity {
+    // Local broadcasts that close the editor. The dismissed action keeps its spelling because it
+    // must match what the senders broadcast.
+    private static final String ACTION_ALARM_DISMISSED = "alarm-dissmissed";
+    private static final String ACTION_ALARM_SAVED = "alarm-saved";
+
     private LinearLayout mainLayout;
     private EditAlarmFragment alarmFragment;
     private boolean isEdit;
@@ -39,10 +44,10 @@
         // setupActivityWithResId makes the super.onCreate call itself, which is why the
         // missing-super-call lint warning is suppressed.
         super.setupActivityWithResId(savedInstanceState, R.layout.edit_alarm_activity, R.string.alarm_edit_title);
-        Intent intent = getIntent();
+        Bundle extras = getIntent().getExtras();
 
         // getBoolean defaults to false, so a launch without the key opens in new-alarm mode.
-        isEdit = intent.getExtras().getBoolean("is_edit", false);
+        isEdit = extras.getBoolean("is_edit", false);
 
         mainLayout = (LinearLayout) findViewById(R.id.main_layout);
 
@@ -52,7 +57,6 @@
 
         if (alarmFragment == null) {
             alarmFragment = new EditAlarmFragment();
-            Bundle settingsBundle = new Bundle();
             getFragmentManager().beginTransaction().add(R.id.edit_alarm_fragment, alarmFragment).commit();
         }
 
@@ -60,34 +64,43 @@
         // found or just created.
         alarmFragment.editing = isEdit;
 
-        final Alarm alarm = new Alarm();
+        alarmFragment.bindAlarm(isEdit ? alarmFromExtras(extras) : alarmAtCurrentTime());
 
-        // These extra keys are the same ones AlarmScheduler writes, so one bundle layout serves
-        // both.
-        if (isEdit) {
-            alarm.setId(intent.getExtras().getLong("extra-alarm-id"));
-            alarm.setActive(intent.getExtras().getBoolean("extra-alarm-active"));
-            alarm.setName(intent.getExtras().getString("extra-alarm-name"));
-            alarm.setActive(intent.getExtras().getBoolean("extra-alarm-active"));
-            alarm.setHour(intent.getExtras().getInt("extra-alarm-hour"));
-            alarm.setMinute(intent.getExtras().getInt("extra-alarm-minute"));
-            alarm.setDays(intent.getExtras().getString("extra-alarm-days"));
-            alarm.setCastDeviceId(intent.getExtras().getString("extra-alarm-cast-device-id"));
-            alarm.setCastDeviceName(intent.getExtras().getString("extra-alarm-cast-device-name"));
-            alarm.setVibrate(intent.getExtras().getBoolean("extra-alarm-vibrate"));
-        }
-        else {
-            // A new alarm starts at the current time; its other fields keep the Alarm defaults.
-            Calendar calendar = Calendar.getInstance();
-            alarm.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-            alarm.setMinute(calendar.get(Calendar.MINUTE));
-        }
-        alarmFragment.bindAlarm(alarm);
+        // One receiver listens for both actions through a single filter, so the single unregister
+        // in onDestroy removes it.
+        IntentFilter finishFilter = new IntentFilter(ACTION_ALARM_DISMISSED);
+        finishFilter.addAction(ACTION_ALARM_SAVED);
+        localBroadcastManager().registerReceiver(finishReceiver, finishFilter);
+    }
 
-        // One receiver is registered for two actions. The single unregister in onDestroy removes
-        // both, because LocalBroadcastManager drops every filter registered for a receiver.
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(finishReceiver, new IntentFilter("alarm-dissmissed"));
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(finishReceiver, new IntentFilter("alarm-saved"));
+    /**
+     * Builds the alarm being edited from the launching intent's extras. These extra keys are the
+     * same ones AlarmScheduler writes, so one bundle layout serves both.
+     */
+    private Alarm alarmFromExtras(Bundle extras) {
+        Alarm alarm = new Alarm();
+        alarm.setId(extras.getLong("extra-alarm-id"));
+        alarm.setActive(extras.getBoolean("extra-alarm-active"));
+        alarm.setName(extras.getString("extra-alarm-name"));
+        alarm.setHour(extras.getInt("extra-alarm-hour"));
+        alarm.setMinute(extras.getInt("extra-alarm-minute"));
+        alarm.setDays(extras.getString("extra-alarm-days"));
+        alarm.setCastDeviceId(extras.getString("extra-alarm-cast-device-id"));
+        alarm.setCastDeviceName(extras.getString("extra-alarm-cast-device-name"));
+        alarm.setVibrate(extras.getBoolean("extra-alarm-vibrate"));
+        return alarm;
+    }
+
+    /**
+     * Builds a new alarm that starts at the current time; its other fields keep the Alarm
+     * defaults.
+     */
+    private Alarm alarmAtCurrentTime() {
+        Calendar calendar = Calendar.getInstance();
+        Alarm alarm = new Alarm();
+        alarm.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        alarm.setMinute(calendar.get(Calendar.MINUTE));
+        return alarm;
     }
 
     /**
@@ -133,6 +146,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(finishReceiver);
+        localBroadcastManager().unregisterReceiver(finishReceiver);
+    }
+
+    private LocalBroadcastManager localBroadcastManager() {
+        return LocalBroadcastManager.getInstance(getApplicationContext());
     }
 }
